The handout download page loses track of the download queue when a task finishes. The in-progress strip is hidden as soon as any task completes, even when others are still queued, and it stays hidden until another progress update happens to arrive. Later progress and finish callbacks are matched to rows only by position, so they can show the wrong handout or crash once the local copy drifts from the service's order. A download that finishes while the page is in the background also never appears in the cached list. The strip and cached list should stay in step with the service.

The fragment keeps its own copy of the service's task list in callbackTasks and reacts to DocTaskListener events. onUpdate reads callbackTasks.get(position) and hands that task to updateDownloadProgress. onFinish decrements taskCount, removes the entry at position, and then always calls hideManageEntry. hideManageEntry hides downManageRelativelayou and downManageLine and reloads the cached list through refreshData, but only when the fragment is resumed. Otherwise it returns without doing anything.

The first problem is what onFinish does when work is still queued. Say callbackTasks holds A, B and C and taskCount is 3. A finishes at position 0. Today taskCount drops to 2 and the list becomes B and C. Then hideManageEntry makes the strip GONE. Nothing in onFinish brings it back. It only reappears if a later onUpdate or onTasksLoaded arrives. If B is still waiting, or the service sends nothing for a while, the page shows no download in progress even though two are queued. The old comment says so directly: with 3 tasks the count drops to 2 and the strip is then hidden. That is the behaviour I want to change.

The second problem is indexing by position. The callbacks also carry a taskId, but the fragment ignores it. Whether the service removes a finished task from its own list is not something this fragment controls. If it probably keeps the finished entry, or reorders after a switch, the positions no longer match. Continue the example. After A is removed locally, an onUpdate(2, "C") makes callbackTasks.get(2) run on a two-element list and throws IndexOutOfBoundsException. An onUpdate(1, "B") shows C's name and progress under B's update. The same mismatch in onFinish removes the wrong row, or crashes on an index past the end.

The third problem is the early return in hideManageEntry. When a handout finishes while the fragment is not resumed, refreshData is skipped and nothing remembers that the database changed. The needsRefresh flag already exists for exactly this purpose: onResume reloads from the database when it is set and clears it again. Today only item checks and the tap on the strip set it, so a completion that lands in the background is simply lost. The finished handout stays missing from the cached list and from the "已缓存" count until some other action triggers a reload.

For the lookup I want one small private helper that turns a callback's position and taskId into an index in callbackTasks. It scans by getTaskId and returns the first match. It falls back to the reported position only when the service gives no id, and then only if that position is inside the list. If an id is given and not found, or the position is out of range, it returns -1, and the callers treat that as "not ours". I considered trusting the position whenever it is in range and the id does not match. I rejected that because a wrong-but-valid position is exactly the case that shows the wrong handout. An unknown id is better ignored than guessed.

onUpdate then becomes a lookup followed by updateDownloadProgress on the found entry, or an early return when the index is -1. An update for a task the fragment has not been told about can no longer crash the page. It is dropped, and the next onTasksLoaded brings the copy back in line.

onFinish uses the same lookup to remove the finished entry and then sets taskCount to the size of what remains. I prefer that to a bare decrement. A decrement goes negative if a finish arrives before any onTasksLoaded. It also drifts whenever the removal is skipped because the id was unknown. Tying the count to the list keeps the bracketed number in "正在下载(n)" and its siblings equal to what the fragment actually holds.

After the removal, onFinish branches. If tasks remain, it shows the first remaining one through updateDownloadProgress, the same strip routine onUpdate uses. It then reloads the cached list, calling refreshData when resumed and setting needsRefresh otherwise. If nothing remains, it calls hideManageEntry as before, so the "last task finished" path behaves as it does today. In the earlier example, finishing A now leaves B and C in the list, sets the count to 2, keeps the strip visible with B's name and progress, and still moves A into the cached list.

hideManageEntry keeps its public name and, when resumed, does exactly what it did. The only difference is that when it is not resumed it sets needsRefresh before returning, so onResume performs the reload it skipped. I leave the view hiding behind the isResumed guard. It probably exists to avoid touching views when they are not safe to use, and widening that is a separate concern. A stale strip after returning is probably corrected anyway, because onResume re-registers with the service when it reloads, and that likely re-reports the queue.

onEmpty already zeroes taskCount and hides the strip, but it leaves the old entries in callbackTasks. With the count now derived from the list, that leftover would matter. A stray finish after an empty notification would find old entries and show a task the service no longer has. Clearing callbackTasks there keeps the list and count consistent with an empty queue.

Some comments become false and need rewriting. The field comment on callbackTasks says onUpdate and onFinish index it by position and depend on the service's order. It should instead say the callbacks look entries up by task id and fall back to the position only without an id. The needsRefresh comment should mention that callbacks arriving while the fragment is not resumed also set it. The hideManageEntry comment says it is reached for "a finished task", which is no longer true in general, and it should mention the flag. The onUpdate and onFinish comments describe the old positional logic and must change with them.

Callers see little of this. The other fragment that creates this one only constructs it and calls setSelectionMode, and neither is touched. The generated view binding only routes clicks to onViewClicked, which is unchanged. No text, layout, database query or stored value changes. The visible differences are that the strip stays up while tasks remain, and that background completions show up in the cached list on return.

A test should drive the callbacks directly against a fragment with a fake binder and pin several things down. onTasksLoaded with three tasks, then onFinish for the first, leaves the strip visible, shows the second task's name and reads "(2)". onUpdate with an id not in the list changes nothing and does not throw. onUpdate and onFinish after a position shift resolve by id rather than position. onFinish for the last task hides the strip and reloads the list. An onFinish delivered while the fragment is paused sets the reload flag, so the finished handout appears after onResume. onEmpty followed by a stray onFinish leaves the count at zero.

@@ -105,15 +105,17 @@
 
     private DownloadService.DownloadBinder serviceBinder;//与下载服务通信的 Binder
     /**
-     * Copy of the service's task list; onUpdate and onFinish index it by the position the service
-     * reports, so it has to stay in step with the service's order.
+     * Copy of the service's task list; onUpdate and onFinish look entries up by the task id the
+     * service reports and fall back to the reported position only when no id is given, so a
+     * position that drifts from this copy cannot pick the wrong row or run past the end.
      */
     private List<DocTask> callbackTasks=new ArrayList<>();
 
     private EmptyView emptyView;
 
     /**
-     * When set, onResume reloads from the database and clears it again.
+     * When set, onResume reloads from the database and clears it again. Service callbacks that
+     * arrive while the fragment is not resumed set it too, so finished handouts are not missed.
      */
     private boolean needsRefresh;
 
@@ -373,9 +375,11 @@
     }
 
     public void hideManageEntry() {
-        // Reached when the service reports no tasks, a finished task or an empty queue; it hides
-        // the strip and reloads the cached list from the database.
+        // Reached when the service reports no tasks, an empty queue or the finish of its last
+        // task; it hides the strip and reloads the cached list from the database. While the
+        // fragment is not resumed the reload is deferred to onResume instead of being dropped.
         if (!isResumed()) {
+            needsRefresh = true;
             return;
         }
         downManageRelativelayou.setVisibility(View.GONE);
@@ -449,9 +453,31 @@
 
     @Override
     public void onUpdate(int position, String taskId) {
-        // position indexes callbackTasks, so this relies on the service reporting positions in the
-        // order of the list it last loaded.
-        updateDownloadProgress(callbackTasks.get(position));
+        // The task is found by id, so an update still shows the right row after a finished task
+        // has been removed locally; an update for a task not in callbackTasks is ignored.
+        int index = findCallbackIndex(position, taskId);
+        if (index < 0) {
+            return;
+        }
+        updateDownloadProgress(callbackTasks.get(index));
+    }
+
+    /**
+     * 按任务 ID 查找 callbackTasks 中的下标；没有 ID 时才使用服务给出的 position，都无效时返回 -1
+     */
+    private int findCallbackIndex(int position, String taskId) {
+        if (taskId != null) {
+            for (int i = 0; i < callbackTasks.size(); i++) {
+                if (taskId.equals(callbackTasks.get(i).getTaskId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (position >= 0 && position < callbackTasks.size()) {
+            return position;
+        }
+        return -1;
     }
 
     @Override
@@ -460,13 +486,26 @@
 
     @Override
     public void onFinish(int position, String taskId) {
-        // The finished task is removed at its position, which keeps later indexes aligned with the
-        // service; with 3 tasks the count drops to 2, and the strip is then hidden and the list
-        // reloaded.
-        taskCount--;
-        callbackTasks.remove(position);
-
-        hideManageEntry();
+        // The finished task is removed by id and the count follows what is left; with 3 tasks the
+        // count drops to 2, the strip stays visible showing the next task and the cached list is
+        // reloaded. Only when no task remains is the strip hidden.
+        int index = findCallbackIndex(position, taskId);
+        if (index >= 0) {
+            callbackTasks.remove(index);
+        }
+        taskCount = callbackTasks.size();
+
+        if (taskCount > 0) {
+            updateDownloadProgress(callbackTasks.get(0));
+            //已完成的讲义进入缓存列表，未显示时留到 onResume 再刷新
+            if (isResumed()) {
+                refreshData();
+            } else {
+                needsRefresh = true;
+            }
+        } else {
+            hideManageEntry();
+        }
     }
 
     @Override
@@ -476,6 +515,7 @@
     @Override
     public void onEmpty() {
         taskCount = 0;
+        callbackTasks.clear();
         hideManageEntry();
     }
 
